Retrying a report re-uploads every photo. The activity means to skip photos that were already uploaded on an earlier commit, for example when an upload fails partway or the server rejects the report. It cannot, because it compares upload URLs against local file paths, and these never match. Each new attempt uploads all photos again, and the list sent to the server is built from upload order rather than from the grid. Photos that already have a URL should not be uploaded again. Photos removed from the grid should drop out. The URLs sent should follow the grid.

Today `mUpload` is a list of server URLs, and `ready()` tries to reconcile it with the grid. It calls `mUpload.retainAll(data)` and then `data.removeAll(mUpload)`, where `data` is the grid's list of local photo paths. A URL returned by `UploadManager` is never equal to a local path. So `retainAll` always empties `mUpload`, `removeAll` never removes anything, and every path in the grid is queued again. The comment above those two calls describes the intended behaviour, but the types on the two sides make it impossible.

This matters in two realistic cases. First, the upload chain only advances from `onSuccess`, so if the second of three uploads fails, the user has to tap commit again. Second, if the report request comes back with a non-zero code, the user retries. In both cases the photos that already succeeded are uploaded a second time. There is also a subtler risk. `data` is whatever `getData()` returns, which is probably the grid's own backing list, so calling `removeAll` on it could strip photos out of the visible grid if it ever matched anything.

The fix is to remember which local path produced which URL. I will change `mUpload` into a `LinkedHashMap` from local path to uploaded URL. `ready()` then works on a copy of the grid's list. It restricts the map's keys to paths still in the grid, so photos deleted since the last attempt are forgotten. It queues only the paths the map has no URL for. In `upload()`, the polled path goes into a local variable so `onSuccess` can store `path -> response.url`.

I considered keeping `mUpload` as a list and adding a parallel list of uploaded paths. A map keeps the two facts together, and `keySet().retainAll` does the pruning in one call, so two lists would only add a way for them to drift apart.

The JSON sent in `report()` should still be a plain array of URL strings, so the server sees the same format. Rather than serialising the map's values, I build the list from the grid. A small helper walks `snpl_moment_add_photos.getData()` and collects the URL recorded for each path, skipping paths with none. This keeps the photos in the order the user arranged them, even after drag-sorting between attempts. It also makes the empty-grid path safe. When `ready()` finds no photos and calls `report()` directly, no URLs left from an earlier attempt can leak into the request, because only photos still in the grid are looked up. The `inContent ? … : null` choice stays as it is.

Here is an example with the grid [a, b, c], where b's upload fails on the first attempt. Today, `mUpload` ends as [urlA]. On the second commit `retainAll` clears it, all three paths are queued, and `a` is uploaded twice. The new code has {a: urlA} after the first attempt and queues only b and c on the second. It then sends [urlA, urlB, urlC] in grid order.

Here is a second example. All three uploads succeed but the report returns a non-zero code. Today the retry uploads all three again. With the change, nothing is queued. `upload()` goes straight to its empty-queue branch, hides the loading indicator and calls `report()`, sending the same three URLs.

Edge cases: a photo deleted between attempts drops out of the map through `retainAll` and is never sent. A photo added between attempts has no entry and is uploaded. The comments on the field, on the reconciliation in `ready()` and on the chain in `upload()` describe the old list semantics, so they need rewording. The change needs `Map` and `LinkedHashMap` imports. A test should pin down a few behaviours. A second commit after a partial failure should upload only the missing paths. Removing a photo between commits should leave its URL out of the JSON. The JSON should follow grid order, not completion order. The grid's own data should be unchanged after `ready()`.

@@ -55,7 +55,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -96,10 +98,11 @@
      */
     private final Queue<String> mDataPath = new ArrayDeque<>();
     /**
-     * URLs returned by finished uploads, serialised to JSON in report() when the chosen reason is
-     * a content reason.
-     */
-    private final List<String> mUpload = new ArrayList<>();
+     * URL returned by each finished upload, keyed by the local photo path it came from, so a
+     * retried commit only uploads the photos that have no URL yet. report() serialises the URLs
+     * of the photos still in the grid to JSON when the chosen reason is a content reason.
+     */
+    private final Map<String, String> mUpload = new LinkedHashMap<>();
     /**
      * Read in onCreate and dereferenced by both requests for productId and productMaterialId, so
      * the "data" extra must be present.
@@ -283,12 +286,15 @@
             ToastUtil.showLoading(this);
             mDataPath.clear();
             // 删除已上传的图片
-            ArrayList<String> data = snpl_moment_add_photos.getData();
-            // retainAll drops entries of mUpload no longer in the grid; removeAll then leaves only
-            // grid entries not in mUpload to be queued.
-            mUpload.retainAll(data);
-            data.removeAll(mUpload);
-            mDataPath.addAll(data);
+            // Work on a copy so the queue bookkeeping never changes the photos the grid shows.
+            final ArrayList<String> data = new ArrayList<>(snpl_moment_add_photos.getData());
+            // Forget uploads of photos no longer in the grid, then queue only the grid paths that
+            // have no uploaded URL yet.
+            mUpload.keySet().retainAll(data);
+            for (final String path : data) {
+                if (!mUpload.containsKey(path))
+                    mDataPath.add(path);
+            }
             upload();
         } else {
             report();
@@ -296,18 +302,19 @@
     }
 
     private void upload() {
-        // Each successful upload adds its URL and calls upload() again for the next path. Once the
-        // queue is empty, loading is hidden and report() runs. The chain only moves on from
-        // onSuccess.
+        // Each successful upload records its URL against the local path and calls upload() again
+        // for the next path. Once the queue is empty, loading is hidden and report() runs. The
+        // chain only moves on from onSuccess.
         if (mDataPath.size() > 0) {
-            UploadManager.uploadImage(this, ImageUtil.getUri(this, mDataPath.poll()), new BaseRequestListener<UploadResponse>(this) {
+            final String path = mDataPath.poll();
+            UploadManager.uploadImage(this, ImageUtil.getUri(this, path), new BaseRequestListener<UploadResponse>(this) {
                 @Override
                 public void onStart() {
                 }
 
                 @Override
                 public void onSuccess(UploadResponse response) {
-                    mUpload.add(response.url);
+                    mUpload.put(path, response.url);
                     upload();
                 }
             });
@@ -318,6 +325,20 @@
     }
 
     /**
+     * URLs of the photos now in the grid, in grid order, skipping photos that have no finished
+     * upload.
+     */
+    private List<String> uploadedUrls() {
+        final List<String> urls = new ArrayList<>();
+        for (final String path : snpl_moment_add_photos.getData()) {
+            final String url = mUpload.get(path);
+            if (url != null)
+                urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
      * 举报
      */
     private void report() {
@@ -328,7 +349,7 @@
             return;
         }
         // The URL list is sent as JSON only for content reasons; otherwise null is passed.
-        final String mItem = inContent ? new Gson().toJson(mUpload) : null;
+        final String mItem = inContent ? new Gson().toJson(uploadedUrls()) : null;
         mCall = mMaterialApi.reportMaterial(mData.productId, mData.productMaterialId, type, et_context.getText().toString(), mItem);
         mCall.enqueue(new Callback<RequestResult>() {
             @Override
